The bonus account data reaches the app as raw numbers. Binding, alert and profit states arrive as integer flags, so every screen has to compare them to 1 itself. The money amounts arrive as doubles, so each screen also formats them for display on its own. Two screens can then disagree on the same value, for example showing 0.30000000000000004 next to 0.30. The account object should answer these questions directly: yes/no for each state, two-decimal text for each amount, and whether a winner code exists. The JSON it parses and the JSON it produces must stay as they are.

The class is a plain carrier. parse hands the string to fastjson, which fills fields through the setters. Every reader gets the raw value back. setIsBindingPhone, setIsBindingWeiXin, setHasProfit and setIsAlert all take an int, and the matching getters return that int unchanged. setProfitAmount takes a double, and so, probably, do the earned and withdrawable amounts. The class offers nothing between the wire value and what a screen needs.

That puts two jobs on every caller. The first is turning a flag into a decision. The server convention is that 1 means set, but nothing stops one screen from writing `!= 0` and another from writing `== 1`. Those disagree as soon as the server sends 2 or -1. The second job is turning a double into money text. String concatenation of a double gives "5.0" instead of "5.00" and "0.30000000000000004" for a sum that should read 0.30. I also know ChallengAmountDto keeps a UserAmountDto behind its own getter and setter. So the same object probably travels into more than one screen, and that is exactly where two formatting habits would meet.

I want the interpretation to live in this class once. For the flags I add isWeiXinBound, isPhoneBound, isProfitAvailable and isAlertRequired. Each is true only when the matching int equals 1. I choose strict equality with 1 over "not zero" because 1 is the documented meaning of set. An unexpected value then reads as not set, which is the safer reading for a binding or a payout prompt. Each of these methods gets a short doc comment that spells this rule out, because the name alone would not tell a caller what happens with 2.

For the amounts I add getEarnAmountText, getResidualAmountText and getProfitAmountText. All three go through one private static helper, formatAmount. The helper builds the value with BigDecimal.valueOf, sets scale 2 with RoundingMode.HALF_UP, and returns toPlainString. I use valueOf deliberately instead of new BigDecimal(double). valueOf starts from the shortest decimal text of the double, so 12.345 is treated as 12.345 and rounds to "12.35". The constructor would see the binary expansion, slightly below 12.345, and could round down to "12.34". HALF_UP matches how people expect money to round on a display. toPlainString keeps large values out of scientific notation.

Concrete values under the new lines: an earned amount of 5.0 reads as "5.00" from getEarnAmountText, where the raw getter gives 5.0. A profit of 0.1 + 0.2, which is 0.30000000000000004 as a double, reads as "0.30". A withdrawable amount of 12.345 gives "12.35". A negative value such as -1.005 gives "-1.01", because HALF_UP rounds away from zero. That is acceptable, since the raw getter would show the sign anyway.

The helper has one edge: BigDecimal.valueOf throws for NaN and for the infinities. A JSON number from the server will not produce either. But setEarnAmount and the other setters are public and accept any double, and I do not want a display getter to throw. So a non-finite value formats as "0.00". That is the same text a missing key produces, since a missing amount stays at 0.0.

For the winner code I add hasWinnerCode. It is true when the code is non-null and not blank after trimming. It saves every caller the null-and-empty check before showing a code. It is deliberately not bean-shaped, so fastjson does not treat it as a property.

The part that needs the most care is JSON output. fastjson serializes public getters, and boolean isXxx methods, as properties. Without a guard, a toJSONString on this object would suddenly gain keys such as phoneBound and earnAmountText. Anything that stores or forwards this object as JSON would then see a changed shape. I also cannot rule out that some caller serializes it, for instance through the enclosing ChallengAmountDto. So every new bean-style reader carries @JSONField(serialize = false), which means one new import of com.alibaba.fastjson.annotation.JSONField. That annotation comes from the library the class already uses, so no new dependency enters.

Parsing is unaffected. fastjson only writes through setters, and none of the new readers has a setter. A server key that happened to be named phoneBound would be ignored just as it is today. Java serialization is unaffected too, because no fields change, so serialVersionUID can stay at 1L.

The comment above the accessors says getters and setters come in pairs per field, so the JSON mapping can fill a field and callers can read it. That is still true of the fields, but my readers break the pattern. I extend that comment to say the derived readers have no setter and are kept out of JSON output. That way, someone adding another one later knows to annotate it. I place each group of derived readers after the setters of the values it interprets, so the raw and the derived forms sit together. The helper goes just above parse, with the other static.

I keep the existing int getters exactly as they are. The new readers are additions, and callers that compare ints today keep compiling and keep getting the same numbers. I also avoid inventing business rules such as "can withdraw only when the phone is bound". The class has no evidence for such a rule, and the flags alone are what it can honestly interpret.

A test should pin down several cases. isPhoneBound is false for 0 and for 2 and true for 1, and the same holds for the other three flags. The text getters return "5.00", "0.30" and "12.35" for 5.0, 0.1 + 0.2 and 12.345. A default object gives "0.00" for all three amounts and false for hasWinnerCode. Double.NaN passed through setEarnAmount gives "0.00". A winner code of "  " counts as absent. Most important, JSON.toJSONString of a populated object must produce the same key set as before, and parse of a string carrying only the known keys must fill the same values as today.

@@ -7,9 +7,12 @@
 package com.callelia.fitness.ui.m7exercise.bonus.vo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.callelia.fitness.ui.m7exercise.vo.ShareInfoDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserAmountDto implements Serializable {
 
@@ -36,7 +39,9 @@
 
     /**
      * Getters and setters come in pairs per field; a new field needs both, one so the JSON mapping
-     * can fill it and one so callers can read it.
+     * can fill it and one so callers can read it. The derived readers placed after some setters have
+     * no setter and are marked so that fastjson leaves them out of JSON output; a new one needs the
+     * same mark so it never turns into an extra key.
      */
     public String getWithdrawalRulesUrl() {
 	return withdrawalRulesUrl;
@@ -70,6 +75,25 @@
 	this.profitAmount = profitAmount;
     }
 
+    /**
+     * The amount as display text with exactly two decimals, rounded half up, so 12.345 reads as
+     * "12.35" and 5.0 reads as "5.00".
+     */
+    @JSONField(serialize = false)
+    public String getEarnAmountText() {
+	return formatAmount(earnAmount);
+    }
+
+    @JSONField(serialize = false)
+    public String getResidualAmountText() {
+	return formatAmount(residualAmount);
+    }
+
+    @JSONField(serialize = false)
+    public String getProfitAmountText() {
+	return formatAmount(profitAmount);
+    }
+
     public int getIsBindingWeiXin() {
 	return isBindingWeiXin;
     }
@@ -86,6 +110,22 @@
 	this.isBindingPhone = isBindingPhone;
     }
 
+    /**
+     * True only when isBindingWeiXin is 1; 0 and any other value read as not bound.
+     */
+    @JSONField(serialize = false)
+    public boolean isWeiXinBound() {
+	return isBindingWeiXin == 1;
+    }
+
+    /**
+     * True only when isBindingPhone is 1; 0 and any other value read as not bound.
+     */
+    @JSONField(serialize = false)
+    public boolean isPhoneBound() {
+	return isBindingPhone == 1;
+    }
+
     public int getHasProfit() {
 	return hasProfit;
     }
@@ -102,6 +142,22 @@
 	this.isAlert = isAlert;
     }
 
+    /**
+     * True only when hasProfit is 1. The flag is read as sent; profitAmount is not consulted.
+     */
+    @JSONField(serialize = false)
+    public boolean isProfitAvailable() {
+	return hasProfit == 1;
+    }
+
+    /**
+     * True only when isAlert is 1, meaning the page should show its prompt.
+     */
+    @JSONField(serialize = false)
+    public boolean isAlertRequired() {
+	return isAlert == 1;
+    }
+
     public ShareInfoDto getShareInfoDto() {
 	return shareInfoDto;
     }
@@ -118,6 +174,13 @@
 	this.winnerCode = winnerCode;
     }
 
+    /**
+     * True when a winner code was sent and is not blank.
+     */
+    public boolean hasWinnerCode() {
+	return winnerCode != null && winnerCode.trim().length() > 0;
+    }
+
     public String getHtmlUrl() {
 	return htmlUrl;
     }
@@ -135,6 +198,18 @@
     }
 
     /**
+     * Formats an amount with two decimals, rounding half up. BigDecimal.valueOf starts from the
+     * shortest decimal text of the double, so 0.1 + 0.2 gives "0.30" rather than a long tail. A value
+     * that is not a finite number gives "0.00", the same as a missing amount.
+     */
+    private static String formatAmount(double amount) {
+	if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+	    return "0.00";
+	}
+	return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns a new object per call, built from the keys that match a setter.
      */
     public static UserAmountDto parse(String json) {
